The store only works properly when every dispatch comes from one thread. If two threads dispatch at the same moment, one may fail with "Cannot dispatch in a reducer" although no reducer called it, or both may start from the same state so that one action's result is lost. Closing from another thread can fail in the same misleading way.

Make dispatching and closing safe across threads. Calls from another thread should wait their turn, and every accepted action should count. Real nested calls from inside a reducer must still be rejected with today's messages, and subscribers must remain free to dispatch.

The store guards its reducer with a plain boolean, `dispatching`. `dispatch` returns early when the store is closed, throws if the flag is set, sets it, runs `reduce`, clears it in a finally block and then notifies. The flag's own comment says it has no synchronization. It is meant to answer whether this call comes from inside the reducer, but what it really records is that some reducer is running somewhere. On a single thread those are the same question. With two threads they are not, and that gap is the cause of everything I want to fix here.

Take a counter whose state is 0 and whose reducer adds the action to the state, with two threads each dispatching 1. If thread A is inside the reducer when thread B arrives and B sees the flag as true, B gets a `RuntimeException` saying "Cannot dispatch in a reducer", although B is in no reducer, and its action is never applied. If instead both threads read the flag while it is still false, both enter `reduce`, both read 0, and both set 1. The `AtomicReference` does not help, because the read and the set are two separate steps with the reducer between them. The right answer is 2, and the present lines can give 1.

There is a quieter effect as well. When both threads have got in, whichever finishes first sets `dispatching` to false while the other is still reducing. A nested dispatch made by that remaining reducer then passes the check that exists to stop it. So the flag fails in both directions: it rejects innocent calls and can let through the ones it is there to catch.

What I need is mutual exclusion around the reducer plus a way to ask whether the current thread is the one inside. A `ReentrantLock` gives both: `lock()` makes other threads wait, and `isHeldByCurrentThread()` answers the nesting question exactly, with no race, since only the calling thread can change that answer for itself. The lock therefore replaces the boolean entirely. Because the lock is reentrant, the explicit check must come before taking it, or a nested dispatch would simply succeed. I put that check and the acquisition in one private helper that takes the message to throw, so `dispatch` and `closeStore` keep their different texts.

The `AtomicReference` suggests another route, a compare-and-set retry loop. I decide against it because a retry runs the reducer more than once for one action, and reducers supplied by callers may be slow or not perfectly pure. It would also leave the nesting check unsolved. Queueing actions for whichever thread is already reducing is the other candidate, but then `dispatch` could return before its action has been applied. Today a caller that returns normally from an open store knows its action has been reduced and subscribers told, and I want to keep that.

Notification has to stay outside the lock. The present code clears the flag before calling `notifySubscribers`, so that a subscriber may dispatch again, and it skips notification when the reducer throws. Unlocking in the finally block and notifying afterwards preserves both. If I notified while holding the lock, a subscriber's own dispatch would be taken for a nested one and rejected. The consequence is that two threads may notify at overlapping times, and a subscriber may already see the state from a later action. That is possible today too; whether `SubscriberGroup` copes with overlapping calls still has to be checked.

Closing needs the same lock. `closeStore` from another thread now waits for the running reducer and then marks the store closed, where today it may throw "Cannot close store in a reducer". The closed check in `dispatch` has to move inside the lock: a dispatch can be waiting while the close goes ahead, and if it had tested `isClosed` before waiting it would reduce on a closed store. Putting the check after the nesting test does not change what a nested caller gets, since a store cannot become closed while a reducer holds the lock. A dispatch that has already reduced when the close arrives still notifies, as it can now.

Waiting brings one new risk. A reducer that blocks until another thread has dispatched to the same store would now hang, where the other thread would probably have got the exception before. A reducer should not do that, so I accept it, but the helper's comment should say plainly that it waits. `Redux` builds the store from a reducer, an initial state and a subscriber group, and nothing about construction changes.

A test should hold a reducer open with a latch, dispatch from a second thread, release the latch, and check that both actions are in the state and neither call threw. A second should close the store while one dispatch is reducing and check that a dispatch made afterwards leaves the state alone. The single-thread cases deserve pinning too: nested dispatch and nested close throw their exact messages, a reducer that throws leaves the store usable and notifies nobody, and a subscriber can dispatch from its callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the current state and replaces it by running the reducer on each dispatched action, then
- * tells the shared SubscriberGroup to notify its listeners. A dispatching flag rejects a nested
- * dispatch or close made from inside the reducer. Once closeStore has run, dispatch returns
+ * tells the shared SubscriberGroup to notify its listeners. A lock admits one thread at a time to
+ * the reducer: a dispatch or close from another thread waits its turn, while a nested dispatch or
+ * close made from inside the reducer is rejected. Once closeStore has run, dispatch returns
  * without reducing or notifying. getService always returns null, so service lookups passed down
  * through enhancers end here.
  */
@@ -11,6 +12,7 @@
 import com.facebook.infer.annotation.NullsafeStrict;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nullable;
 
@@ -18,9 +20,10 @@
 public class Store<State, Action> implements IStore<State, Action> {
 
   /**
-   * Plain field with no synchronization; it is true only while the reducer runs.
+   * Held while the reducer runs and whenever isClosed is read or written. It is never held while
+   * subscribers are notified, so a thread that already holds it is calling from inside the reducer.
    */
-  private boolean dispatching;
+  private final ReentrantLock reducerLock = new ReentrantLock();
   private final AtomicReference<State> currentState;
   private final IReducer<State, Action> reducer;
   private final SubscriberGroup subscriberGroup;
@@ -40,23 +43,33 @@
 
   @Override
   public void dispatch(Action action) {
-    if (this.isClosed) {
-      return;
-    }
-    if (dispatching) {
-      throw new RuntimeException("Cannot dispatch in a reducer");
-    }
+    lockReducer("Cannot dispatch in a reducer");
     try {
-      dispatching = true;
+      // Checked under the lock, because the store may have been closed while this call waited.
+      if (this.isClosed) {
+        return;
+      }
       reduce(action);
     } finally {
-      dispatching = false;
+      reducerLock.unlock();
     }
-    // Runs after the flag is cleared, so subscribers may dispatch again. It is skipped when the
+    // Runs after the lock is released, so subscribers may dispatch again. It is skipped when the
     // reducer throws.
     notifySubscribers();
   }
 
+  /**
+   * Takes the reducer lock, waiting while another thread is inside the reducer. Throws at once if
+   * the calling thread is itself inside the reducer. The caller must unlock in a finally block.
+   */
+  private void lockReducer(String nestedCallMessage) {
+    if (reducerLock.isHeldByCurrentThread()) {
+      throw new RuntimeException(nestedCallMessage);
+    }
+    reducerLock.lock();
+  }
+
+  /** Must be called with the reducer lock held, so that no other update falls in between. */
   private void reduce(Action action) {
     State state = getState();
     currentState.set(reducer.reduce(state, action));
@@ -71,13 +84,18 @@
     return this.subscriberGroup.subscribe(subscriber);
   }
 
-  /** Marks the store as closed; later dispatches are ignored. */
+  /**
+   * Marks the store as closed; later dispatches are ignored, and so are those still waiting for
+   * their turn. If another thread is inside the reducer, this waits for it to finish first.
+   */
   @Override
   public void closeStore() {
-    if (dispatching) {
-      throw new RuntimeException("Cannot close store in a reducer");
+    lockReducer("Cannot close store in a reducer");
+    try {
+      this.isClosed = true;
+    } finally {
+      reducerLock.unlock();
     }
-    this.isClosed = true;
   }
 
   @Override
